The catalogue grouping test does all its work in one long method. It opens the databases inline, builds a list by hand, and repeats the tab names and the category name as bare literals in both the stored books and the lookups. It also walks `catalog.getBooksByTab().get(...).get(0)` and casts to the series container more than once.

The test should read as what it checks: these books are stored, and they land in these tabs as one series. The catalogue is the same, and every existing assertion stays. This keeps a mismatched literal from quietly breaking a lookup, and it makes further grouping cases cheap to write.

The single test method currently does three jobs.

- It prepares the process-wide databases: it fetches the application context, calls `DatabaseInitializer.destroy()` and then `DatabaseInitializer.init(context)`.
- It builds an `ArrayList`, adds three books one by one, and hands the list to `ContentsListFacade.getInstance().insertContents`.
- It loads the catalogue with `ContentsListHelper.loadContentsList(context)` and asserts on it.

The setup is not what the test is about. Preparing the databases is a precondition of any catalogue test, yet it sits at the start of the method next to the data.

The literals are the more concrete weakness. "1_Magazines" appears three times: twice as the tab of the stored issues and once as the key of the lookup. "2_Novels" appears twice, and "Weekly A" appears four times across the names and categories. The link between what is stored and what is looked up rests entirely on typing the same string each time.

If the lookup key drifts, say to "1_Magazine", then `get` on the map returns null. The following `get(0)` fails with a NullPointerException rather than an assertion that explains anything. Naming the two tabs and the shared category once as constants makes the stored value and the looked-up value the same symbol.

The assertions also repeat mechanics. The same chain appears twice: `catalog.getBooksByTab().get(tab).get(0)`. The cast `(BookBackNumberContainer) magazines` is written twice, right after an `instanceof` check that already establishes it. I want a small helper that returns the first entry of a tab. I also want a second helper that asserts the entry is a `BookBackNumberContainer` and returns it already cast. The test then holds one typed `series` variable and asks it for `size()` and `getBook(0)` without casting.

For storing, a varargs helper takes the books, copies them into an `ArrayList`, inserts them and returns the loaded catalogue. The copy matters a little. `Arrays.asList` alone is fixed-size, while this test hands the facade an ordinary `ArrayList`. `insertContents` probably does not modify its argument, but that would still have to be checked. Keeping the same list type removes the question. `Arrays.asList` preserves argument order, so the books are inserted in the order 1, 2, 3 exactly as before. That matters because the test asserts which issue leads the series.

Setup moves into a `@Before` method that stores the context in a field, runs destroy and init, and keeps the comment about the databases being process-wide. The existing `@After` that calls `DatabaseInitializer.destroy()` stays as it is. A leftover field is harmless because each test gets a fresh instance under the JUnit runner. The new imports are `java.util.Arrays` and `org.junit.Before`. `List`, `ArrayList`, `Date` and `Context` all remain in use.

I considered another route: splitting the one test into two, one for tab grouping and one for series folding. That would have to duplicate the three stored books or push them into a fixture. The two checks also share the same catalogue. The method name already says it checks both, so I keep a single test and only strip the plumbing out of it.

Every assertion survives with the same expected values:

- the tab map size is 2;
- the magazines entry must be a `BookBackNumberContainer`, which is now asserted inside the helper;
- its size is 2;
- index 0 has id 2;
- the first novels entry has id 3.

The instanceof check now runs inside the helper. A failure still reports through `assertTrue` exactly as before, and the cast only happens after it passes. A missing tab still yields a NullPointerException from the map lookup, as it does today. No check is loosened.

As a worked example, take the stored data under both versions. Book 1 is "Weekly A\n2015年4月号", book 2 is "Weekly A\n2015年5月号", and both use category "Weekly A" and tab "1_Magazines". Book 3 is "Novel B" in "2_Novels". Today the explicit literals give these values. With the constants, `WEEKLY_A + "\n2015年4月号"` concatenates to the identical name, and `MAGAZINES_TAB` is the identical tab. The stored rows are therefore byte-for-byte the same. The loaded catalogue has two keys. `firstInTab(catalog, MAGAZINES_TAB)` yields the container of books 2 and 1, and `firstInTab(catalog, NOVELS_TAB)` yields book 3.

The comments that mention tabs by their literal names now speak of the magazines tab and the novels tab, matching the constants. The comment about index 0 being the second-inserted issue remains accurate.

@@ -12,10 +12,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,17 @@
 @Config(application = android.app.Application.class)
 public class CatalogueGroupingTest {
 
+    /** Tab that holds the two issues of Weekly A. */
+    private static final String MAGAZINES_TAB = "1_Magazines";
+
+    /** Tab that holds the single novel. */
+    private static final String NOVELS_TAB = "2_Novels";
+
+    /** Category shared by the two magazine issues. */
+    private static final String WEEKLY_A = "Weekly A";
+
+    private Context context;
+
     /**
      * Builds a stored book with content category 3, content code "c" plus the id, and the current
      * time as its update time. Only the id, name, category name and tab name change from call to
@@ -47,6 +60,38 @@
                 .updatedAt(new Date()).build();
     }
 
+    /**
+     * Stores the given books, in order, in the content database and loads the catalogue back.
+     */
+    private ContentCatalog storeAndLoad(AbstractContent... books) {
+        List<AbstractContent> stored = new ArrayList<>(Arrays.asList(books));
+        ContentsListFacade.getInstance().insertContents(stored);
+        return ContentsListHelper.loadContentsList(context);
+    }
+
+    /**
+     * Returns the first entry of the given tab of the catalogue.
+     */
+    private static Book firstInTab(ContentCatalog catalog, String tab) {
+        return catalog.getBooksByTab().get(tab).get(0);
+    }
+
+    /**
+     * Checks that the entry is a series container and returns it as one.
+     */
+    private static BookBackNumberContainer asSeries(Book entry) {
+        assertTrue(entry instanceof BookBackNumberContainer);
+        return (BookBackNumberContainer) entry;
+    }
+
+    @Before
+    public void openDatabases() {
+        context = RuntimeEnvironment.getApplication();
+        // The databases are process-wide: an earlier test's ones are closed first.
+        DatabaseInitializer.destroy();
+        DatabaseInitializer.init(context);
+    }
+
     @After
     public void closeDatabases() {
         // Closes the databases after the test so that a later test opens its own.
@@ -55,28 +100,20 @@
 
     @Test
     public void booksGoToTheirTabAndIssuesOfOneCategoryFormASeries() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The databases are process-wide: an earlier test's ones are closed first.
-        DatabaseInitializer.destroy();
-        DatabaseInitializer.init(context);
-        List<AbstractContent> stored = new ArrayList<>();
-        // Books 1 and 2 share the category Weekly A and the tab 1_Magazines, so they should become
-        // one series entry. Book 3 is alone in 2_Novels.
-        stored.add(book(1, "Weekly A\n2015年4月号", "Weekly A", "1_Magazines"));
-        stored.add(book(2, "Weekly A\n2015年5月号", "Weekly A", "1_Magazines"));
-        stored.add(book(3, "Novel B", "Novel B", "2_Novels"));
-        ContentsListFacade.getInstance().insertContents(stored);
-
-        ContentCatalog catalog = ContentsListHelper.loadContentsList(context);
+        // Books 1 and 2 share the category Weekly A and the magazines tab, so they should become
+        // one series entry. Book 3 is alone in the novels tab.
+        ContentCatalog catalog = storeAndLoad(
+                book(1, WEEKLY_A + "\n2015年4月号", WEEKLY_A, MAGAZINES_TAB),
+                book(2, WEEKLY_A + "\n2015年5月号", WEEKLY_A, MAGAZINES_TAB),
+                book(3, "Novel B", "Novel B", NOVELS_TAB));
 
         // Two tabs for three books: the magazines tab's first entry is the container that holds
         // both issues.
         assertEquals(2, catalog.getBooksByTab().size());
-        Book magazines = catalog.getBooksByTab().get("1_Magazines").get(0);
-        assertTrue(magazines instanceof BookBackNumberContainer);
-        assertEquals(2, ((BookBackNumberContainer) magazines).size());
+        BookBackNumberContainer series = asSeries(firstInTab(catalog, MAGAZINES_TAB));
+        assertEquals(2, series.size());
         // Index 0 of the container is book 2, so the second-inserted issue leads the series.
-        assertEquals(2, ((BookBackNumberContainer) magazines).getBook(0).getId());
-        assertEquals(3, catalog.getBooksByTab().get("2_Novels").get(0).getId());
+        assertEquals(2, series.getBook(0).getId());
+        assertEquals(3, firstInTab(catalog, NOVELS_TAB).getId());
     }
 }
